Every text button on the statistics screen is put together by hand. The log-in, example-data and choose-another-year buttons of the empty state, and the back button of the example-data bar, each repeat the same borderless style, label and click setup. The three empty-state buttons also repeat the same 128 dp minimum width and wrap-content placement. A change to how these buttons look must be made in several places and can easily miss one. Please have each shared part stated once, with every button keeping its label, action, visibility, size and position.

Four buttons in this class are built the same way. Each calls the three-argument `Button` constructor with a null attribute set and `android.R.attr.borderlessButtonStyle`, then sets a label from `StringResources`, then sets a click listener. Three of them sit in the constructor of `EmptyStatsView`, and the fourth is the back button of the example bar. Nothing is broken at run time. The weakness is that the recipe is written out four times, and the constructor is long mostly because of it.

The empty-state buttons share a second piece. Each gets `setMinimumWidth(Dimens.dpToPx(128))` and is then added with wrap-content width and height. The present comment on the log-in button even says the minimum width is the same for all three buttons, which is a rule held together only by a remark. If someone changes 128 on one button, the other two silently stay behind and the column of buttons no longer lines up.

The two shared pieces do not cover the same set of buttons, so I want two small helpers and not one. The creation step fits all four, so it belongs on the outer class as a private static method taking a context, a string resource and a listener. The width and placement fit only the empty state, so they go into a private method of `EmptyStatsView`. A single helper that did both would either force the 128 dp minimum on the back button, which does not have it today, or need a flag to switch it off.

I also consider letting the empty-state helper create the button and add it in one call, returning it so the caller can bind visibility afterwards. That would be shorter, but it moves `ViewBindingsKt.setVisible` after `addView` for the log-in and choose-another-year buttons. Today both are bound before they join the layout. It is probably harmless, but a cleanup should not rest on a guess about the binding code, so I keep three steps at the call site: create, bind visibility where there is any, then add.

Within the creation step the order of a few setters does shift. The choose-another-year button currently binds visibility first and sets its label and listener after that; now the label and listener come first. The back button currently gets its accent colour between its label and its listener; now the colour follows both. These calls set independent properties on a button that has not yet been added to any parent, so the button that reaches `addView` is configured the same way.

Take the log-in button as a concrete case. Under the present lines it is created borderless, labelled with `StringResources.users_common_log_in_action`, bound to `statsViewModel.preferCount`, given a minimum width of `Dimens.dpToPx(128)` and added with wrap-content on both axes. Under the new lines `newBorderlessButton` receives that same label and an anonymous listener with the same body, the binding line stays as it is, and `addWideButton` applies the same 128 and the same two layout values. On a screen where one dp is two pixels, the minimum is presumably 256 pixels both before and after.

The back button is the other case worth tracing, because it shares only half of the recipe. It is built from `exampleBar.getContext()` with `StringResources.everyfad_stats_example_data_back`, and its listener is a `ResetPreferCountListener` given this item, the list and the entries stream. That listener sets `defaultFlag` to false, and it still receives the same three arguments. The button takes its accent colour from its own context and goes into the bar through `exampleBar.addView(backButton)`, with no minimum width, exactly as now.

The anonymous listeners stay as anonymous classes passed directly as the last argument. That matches the way they are written at these spots and leaves their bodies untouched, so the example-data button still switches `defaultFlag` on and the choose-another-year button still opens the year picker. I type the label parameter as a plain `int`, since these constants go to `setText` as string resources, and no new import is needed.

Both helpers are private, so nothing outside the class has to change. `MovieStatsStackItem` extends this class, and a private static method neither shows up in its interface nor can be overridden by it. The comment about the shared minimum width moves into the documentation of `addWideButton`, where it describes what the code enforces; left on the log-in button it would point at a line that no longer stands there.

A test should pin down the result rather than the helpers. Building an `EmptyStatsView` should yield the log-in, example-data and choose-another-year buttons in that order, each with its own label and a minimum width equal to `Dimens.dpToPx(128)`. The choose-another-year button should be visible only while `dateFlow` holds a year. For the example bar, a check that the back button has the accent text colour and that clicking it turns `defaultFlag` off would catch any slip in how the listener is handed over.

@@ -330,11 +330,9 @@
 		// button to the end.
 		exampleBar.addView(exampleText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
 
-		Button backButton = new Button(exampleBar.getContext(), null, android.R.attr.borderlessButtonStyle);
-		backButton.setText(StringResources.everyfad_stats_example_data_back);
+		// ResetPreferCountListener receives this item, the list and the same entries stream.
+		Button backButton = newBorderlessButton(exampleBar.getContext(), StringResources.everyfad_stats_example_data_back, new ResetPreferCountListener(this, rv, entries));
 		backButton.setTextColor(ColorUtils.getAccentColor(backButton.getContext()));
-		// ResetPreferCountListener receives this item, the list and the same entries stream.
-		backButton.setOnClickListener(new ResetPreferCountListener(this, rv, entries));
 		exampleBar.addView(backButton);
 
 		example.addView(exampleBar);
@@ -392,6 +390,17 @@
 	}
 
 	/**
+	 * Builds a text button in the platform's borderless style. The caller binds its visibility,
+	 * if it needs any, and adds it to a parent.
+	 */
+	private static Button newBorderlessButton(Context context, int textRes, View.OnClickListener listener) {
+		Button button = new Button(context, null, android.R.attr.borderlessButtonStyle);
+		button.setText(textRes);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
 	 * Non-static inner class: it reads the enclosing item's statsViewModel, so it can only be
 	 * built through an existing StatsStackItem.
 	 */
@@ -407,9 +416,7 @@
 			// preferCount changes.
 			ViewBindingsKt.setText(getMessage(), FlowKt.betweenValues(statsViewModel.preferCount, ViewUtils.getString(StringResources.everyfad_statistics_must_be_logged_in_message), ViewUtils.getString(StringResources.everyfad_statistics_not_enough_data_in_account)));
 
-			Button loginButton = new Button(context, null, android.R.attr.borderlessButtonStyle);
-			loginButton.setText(StringResources.users_common_log_in_action);
-			loginButton.setOnClickListener(new View.OnClickListener() {
+			Button loginButton = newBorderlessButton(context, StringResources.users_common_log_in_action, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Opens the user picker dialog, passing true as its flag.
@@ -419,13 +426,9 @@
 			// The log-in button follows preferCount, so it appears and disappears together with
 			// the message change above.
 			ViewBindingsKt.setVisible(loginButton, statsViewModel.preferCount);
-			// Minimum width is 128 dp converted to pixels, the same for all three buttons.
-			loginButton.setMinimumWidth(Dimens.dpToPx(128));
-			addView(loginButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-			Button exampleDataButton = new Button(context, null, android.R.attr.borderlessButtonStyle);
-			exampleDataButton.setText(StringResources.everyfad_stats_example_data_action);
-			exampleDataButton.setOnClickListener(new View.OnClickListener() {
+			addWideButton(loginButton);
+
+			Button exampleDataButton = newBorderlessButton(context, StringResources.everyfad_stats_example_data_action, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Setting this shows the example bar and hides the year chip; the next
@@ -433,14 +436,9 @@
 					statsViewModel.defaultFlag.setValue(true);
 				}
 			});
-			exampleDataButton.setMinimumWidth(Dimens.dpToPx(128));
-			addView(exampleDataButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-			Button chooseAnotherYearButton = new Button(context, null, android.R.attr.borderlessButtonStyle);
-			// Shown only while a date is selected.
-			ViewBindingsKt.setVisible(chooseAnotherYearButton, statsViewModel.dateFlow.isNotNull());
-			chooseAnotherYearButton.setText(StringResources.everyfad_choose_another_year);
-			chooseAnotherYearButton.setOnClickListener(new View.OnClickListener() {
+			addWideButton(exampleDataButton);
+
+			Button chooseAnotherYearButton = newBorderlessButton(context, StringResources.everyfad_choose_another_year, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Opens the same picker as the toolbar chip, starting from the year currently
@@ -448,8 +446,18 @@
 					showYearPicker(StatsStackItem.this);
 				}
 			});
-			chooseAnotherYearButton.setMinimumWidth(Dimens.dpToPx(128));
-			addView(chooseAnotherYearButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// Shown only while a date is selected.
+			ViewBindingsKt.setVisible(chooseAnotherYearButton, statsViewModel.dateFlow.isNotNull());
+			addWideButton(chooseAnotherYearButton);
 		}
+
+		/**
+		 * Adds a button below the message. Minimum width is 128 dp converted to pixels, the same
+		 * for every button of this view.
+		 */
+		private void addWideButton(Button button) {
+			button.setMinimumWidth(Dimens.dpToPx(128));
+			addView(button, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
 	}
 }
